The crown list forgets the spoiler toggle whenever the activity is recreated. If a user reveals the spoiler crowns and then rotates the device, or returns after the system has killed the app in the background, the list comes back with the spoilers hidden again and the toolbar eye shows the hidden state. The user has to tap the button again to see what they had asked for. The screen should come back the way it was left, with the spoiler entries present and the icon matching. It should not show the toast that a deliberate tap produces.

Today the activity keeps the spoiler toggle only in the `showSpoilers` field. That field starts false, and the comment on it says so because the adapter begins with the non-spoiler list. Nothing writes the flag into a Bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch, both lists are loaded and sorted again, and the adapter gets `crownList` alone. Whatever the user had revealed is gone. The options menu is inflated again from `R.menu.menu_crown`, so the eye button loses the icon that the last tap set.

Take the example the comment itself uses, with 5 entries in `crownList`. The user taps the eye. `showHideSpoilers` flips the flag to true and adds every entry of `crownListSpoilers` whose `isSpoiler` is true at position `crownList.size() + 1`, which is 6. The icon switches to `ic_eye_white_24dp`. After a rotation the adapter again shows only those 5 entries and the flag is false, so the spoilers are hidden, though nobody chose that. At least the state is consistent: the next tap reveals them, so the bug is lost state rather than a crash or a mismatch. It is still a small, clear gap in what this screen does.

The fix that the platform offers for exactly this is `onSaveInstanceState`. I store `showSpoilers` under a private key, `STATE_SHOW_SPOILERS`, and read it back in `onCreate` once the adapter and layout manager are set up. The value is a single boolean and it only matters for the life of this task, so a SharedPreferences entry would be the wrong tool. It would make the choice outlive the screen and start the next visit with spoilers shown, which is more than the task asks. The instance-state Bundle also survives process death, so both the rotation case and the background-kill case are covered.

Restoring has to reveal the spoilers in the same way the toolbar button does. The adapter's own list is built by `adapter.add` calls at `crownList.size() + 1`, one per spoiler, in the order of the sorted `crownListSpoilers`. A restored screen should look exactly like one revealed by hand. So I don't want to build a different initial list, such as one passed to `CrownAdapter` with the spoilers appended. That could easily come out in another order, and `adapter.remove` relies on finding the very objects that were added.

The cleanest way to share that logic is to lift the two loops out of `showHideSpoilers` into `addSpoilers` and `removeSpoilers`. `showHideSpoilers` keeps its flag flip and its toasts and then calls one of the two. The restore path in `onCreate` sets `showSpoilers = true` and calls `addSpoilers()` directly. That avoids calling `showHideSpoilers` there, which would pop the "show spoilers" toast on every rotation as if the user had just tapped. The loop bodies move unchanged: same `isSpoiler()` test, same `adapter.remove(...)` by object, same `crownList.size() + 1` position. The explanatory comments move with them as Javadoc, so they stay true.

The icon needs the same treatment. The current handler picks the icon from the flag before flipping it: true means the user is hiding, so eye-off; false means showing, so eye. That works inside `onOptionsItemSelected` but cannot be reused anywhere else, because it depends on being called just before the flip. I turn it around into `updateSpoilerIcon(MenuItem)`, which reads the flag after the flip: shown means `ic_eye_white_24dp`, hidden means `ic_eye_off_white_24dp`. The handler then calls `showHideSpoilers()` first and `updateSpoilerIcon(item)` second. For the tap itself this gives the same mapping as before. With the flag false, a tap makes it true and sets the eye icon. With the flag true, a tap makes it false and sets eye-off.

In `onCreateOptionsMenu` I apply that helper to the item found by `R.id.action_crown_spoilers`, but only when `showSpoilers` is already true. On a fresh start the flag is false and the icon comes straight from the menu resource, as it does now. That resource probably carries the hidden-state icon, but I would rather not override whatever it has, so first launch looks exactly as it does today. The `findItem` result is checked for null so that a menu resource without that id does not crash. The method still returns true.

The ordering works out. `onCreateOptionsMenu` runs after `onCreate` has finished, so by then the restore path has already set the flag and the menu picks up the right icon. `onSaveInstanceState` calls through to `super` first, so the view hierarchy state the base class saves, such as the RecyclerView scroll position, is kept as before, and my boolean sits alongside it.

For edge cases, a null `savedInstanceState` is the normal first launch and takes no new path. A Bundle without the key reads as false through the default argument to `getBoolean`, so an older saved state or one from another code path behaves like a fresh start. If `crownListSpoilers` holds no entries with `isSpoiler` true, restoring sets the flag and adds nothing, which is the same thing a tap does today. The toasts, their strings and their length are untouched.

There is one subtlety I keep as it is rather than fix on the side. The insertion index is read from `crownList.size()` on each iteration. If the adapter happens to insert into the same list object it was given, that size changes as spoilers go in. Whatever the adapter does with it today, it will keep doing, because `addSpoilers` runs the identical loop. The restored layout therefore matches the hand-revealed one, whichever way that works out.

With the same 5-entry example and the new behaviour: the user taps the eye, the spoilers go in at position 6 and the icon becomes the eye. On rotation `onSaveInstanceState` stores true. `onCreate` rebuilds the adapter with the 5 entries, sees true, sets the flag and adds the spoilers again at position 6 with no toast. `onCreateOptionsMenu` then sets the eye icon. A tap now hides them, as the user would expect. If the user had hidden them again before rotating, false is stored and the screen comes back exactly as on first launch.

Only `onCreate`, the new `onSaveInstanceState`, `onOptionsItemSelected`, `showHideSpoilers` with its two extracted helpers, the icon helper and `onCreateOptionsMenu` change, plus the new key constant and the updated comment on `showSpoilers`. No public name changes, and `MainActivity` still starts the activity with a plain intent as before.

An instrumented or Robolectric test should pin down several things. Recreating the activity after one tap on `R.id.action_crown_spoilers` leaves the adapter's item count equal to the non-spoiler count plus the number of spoiler entries. The menu item then carries the eye icon. Recreating after two taps gives back the original count. A fresh launch still shows only the non-spoiler entries.

@@ -42,7 +42,14 @@
     private List<CrownDTO> crownListSpoilers = new ArrayList<CrownDTO>();
 
     /**
-     * Starts false because the adapter begins with the non-spoiler list only.
+     * Key under which the spoiler toggle is kept in the saved instance state, so a rotation or a
+     * recreated process shows the list the way the user left it.
+     */
+    private static final String STATE_SHOW_SPOILERS = "state_show_spoilers";
+
+    /**
+     * Starts false because the adapter begins with the non-spoiler list only; onCreate sets it
+     * back to true when the saved instance state says spoilers were being shown.
      */
     private boolean showSpoilers = false;
 
@@ -80,6 +87,19 @@
         LinearLayoutManager line = new LinearLayoutManager(this);
         line.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(line);
+
+        // Spoilers that were visible before the activity was recreated are put back silently,
+        // without the toast that a tap on the toolbar button shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SPOILERS, false)) {
+            showSpoilers = true;
+            addSpoilers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPOILERS, showSpoilers);
     }
 
     @Override
@@ -89,14 +109,8 @@
                 finish();
                 return true;
             case R.id.action_crown_spoilers:
-                // The icon is picked from the flag before it is flipped, so it reflects the state
-                // being switched to: true means hiding, which shows the eye-off icon.
-                if (showSpoilers) {
-                    item.setIcon(R.mipmap.ic_eye_off_white_24dp);
-                } else {
-                    item.setIcon(R.mipmap.ic_eye_white_24dp);
-                }
                 showHideSpoilers();
+                updateSpoilerIcon(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -109,31 +123,64 @@
 
             Toast.makeText(CrownActivity.this, getString(R.string.not_show_spoilers), Toast.LENGTH_SHORT).show();
 
-            // Hiding asks the adapter to remove each spoiler entry by object; entries without
-            // isSpoiler are left as they are.
-            for (int i = 0; i < crownListSpoilers.size(); i++) {
-                if (crownListSpoilers.get(i).isSpoiler()) {
-                    adapter.remove(crownListSpoilers.get(i));
-                }
-            }
+            removeSpoilers();
         } else {
             showSpoilers = true;
 
             Toast.makeText(CrownActivity.this, getString(R.string.show_spoilers), Toast.LENGTH_SHORT).show();
 
-            for (int i = 0; i < crownListSpoilers.size(); i++) {
-                if (crownListSpoilers.get(i).isSpoiler()) {
-                    // Each spoiler goes to crownList.size() + 1; with 5 entries in crownList,
-                    // every spoiler is inserted at position 6.
-                    adapter.add(crownListSpoilers.get(i), crownList.size() + 1);
-                }
+            addSpoilers();
+        }
+    }
+
+    /**
+     * Hiding asks the adapter to remove each spoiler entry by object; entries without isSpoiler
+     * are left as they are.
+     */
+    private void removeSpoilers() {
+        for (int i = 0; i < crownListSpoilers.size(); i++) {
+            if (crownListSpoilers.get(i).isSpoiler()) {
+                adapter.remove(crownListSpoilers.get(i));
             }
+        }
+    }
+
+    /**
+     * Each spoiler goes to crownList.size() + 1; with 5 entries in crownList, every spoiler is
+     * inserted at position 6. Used both by the toolbar button and when restoring saved state, so
+     * a restored list has the same order as one revealed by hand.
+     */
+    private void addSpoilers() {
+        for (int i = 0; i < crownListSpoilers.size(); i++) {
+            if (crownListSpoilers.get(i).isSpoiler()) {
+                adapter.add(crownListSpoilers.get(i), crownList.size() + 1);
+            }
+        }
+    }
+
+    /**
+     * Picks the icon from the flag after it has been flipped: spoilers shown use the eye icon,
+     * spoilers hidden use the eye-off icon.
+     */
+    private void updateSpoilerIcon(MenuItem item) {
+        if (showSpoilers) {
+            item.setIcon(R.mipmap.ic_eye_white_24dp);
+        } else {
+            item.setIcon(R.mipmap.ic_eye_off_white_24dp);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crown, menu);
+        // On a fresh start the icon from the menu resource is kept; it only needs changing when
+        // the activity comes back with spoilers shown.
+        if (showSpoilers) {
+            MenuItem spoilerItem = menu.findItem(R.id.action_crown_spoilers);
+            if (spoilerItem != null) {
+                updateSpoilerIcon(spoilerItem);
+            }
+        }
         return true;
     }
 }
